The message queue can be started only once. After it has been stopped, another start throws IllegalThreadStateException, and so does a start while it is already running. Messages still queued at the stop, and any added later, are then stranded for good. We want the queue to be restartable: a start after a stop, or during a run, should carry on with whatever is waiting, in queue order, without blocking the caller while the earlier run winds down. A stop before the first start should have no effect on that start. Existing callers must keep working unchanged.

The queue and its consumer have different lifetimes, and the present code ties them together. The constructor builds a single MessageDispatcher over messageQueue and delivery, and start calls start on that same object every time. A dispatcher is a Thread, as the comment in start says, and a Thread can be started only once. So the whole ParrotMessageQueue is good for one run, although the LinkedBlockingQueue inside it would happily serve many.

The failure is easy to follow by hand. Suppose wrappers a and b are still queued when stop is called. stop calls quit, which sets the flag and interrupts the thread, and a and b stay where they are. A second start checks isAlive, possibly calls stop again, and then reaches messageDispatcher.start() on a thread that has already been started. That throws IllegalThreadStateException whether the thread has finished or not, and a and b are never taken.

Calling start twice without a stop ends the same way, and a little worse. The isAlive check is true, so the healthy dispatcher is told to quit, and then the restart of the same object throws. The caller gets an exception and also loses the consumer that was working. The code clearly means to stop the old run and begin another; it just has no fresh thread to begin with.

There is a quieter case too. If stop comes before the first start, quit lands on a dispatcher that has not run yet and its flag is already set when start launches it. The comment in start says a clear flag is what lets run() skip a message that fails, so such a run is probably less tolerant of a bad message than a normal one. I want a stop with nothing running to mean nothing.

The fix I settle on is one dispatcher per run. The constructor keeps only the queue and the delivery, start builds a MessageDispatcher from them, and stop quits it and sets the field back to null. The field then says exactly whether a run is wanted: non-null between start and stop, null otherwise. Both constructor arguments are already held as fields, so the class needs nothing new from outside.

I considered keeping the eager construction and replacing the dispatcher only when it has been used. That needs an extra flag to remember whether it has been launched or asked to quit, because Thread state alone does not reveal a quit that came before the first start. Building it in start removes that bookkeeping. The "not init" warning survives, but it now tests messageQueue, since a null dispatcher is an ordinary state and a null queue is what a skipped constructor body leaves behind.

Simply starting a new thread right after quitting the old one is not enough, though. quit only asks; the old dispatcher may still have a batch in hand when the new one begins taking from the same queue. The queue gives each wrapper to one taker only, so nothing would be delivered twice, but order could break. If the old thread holds a and the queue holds b, the new thread could post b before a, and in a chat that puts messages in the wrong sequence.

So a new dispatcher has to wait until the last launched one has ended. Joining inside start would be the shortest way, but the presenter calls start, probably on the main thread, and translation of a batch could take noticeable time. I put the wait in a small hand-over thread instead, and only when the previous dispatcher is actually alive. A first start, or a restart well after the old run has ended, launches directly in the caller as it does today.

The hand-over brings its own race: stop can arrive while it is waiting. Calling quit on the waiting dispatcher would not prevent a later launch, so after the join the thread takes lifecycleLock and launches only if messageDispatcher is still the one it was given. With the sequence start, stop, start, stop, the second dispatcher is no longer current when the wait ends, and it is never launched. Its wrappers remain queued for a later start.

Quick cycles are the reason for remembering lastLaunched separately from the current dispatcher. Say A is winding down, B is waiting for it, and then stop and start make C current. C must wait for A, not for B, because joining a thread that was never started returns at once. lastLaunched changes only where a dispatcher is really started, so C's hand-over waits for A, B's finds it has been superseded, and C alone runs. All of these fields are touched under the one lock, which is released during the join, so a stop is never held up by the wait.

With the first example under the new lines, the second start finds the field null, builds a dispatcher on the same queue and launches it, directly or after the old one ends, and a and b are delivered in that order. A start during a run calls stop first and then follows the same path, so it becomes a clean restart rather than an exception. A stop before any start finds null and does nothing, and the following start gets a dispatcher with its flag clear.

One assumption still has to be checked in MessageDispatcher: that quit reliably brings the thread to an end even when the interrupt arrives in the middle of a translation or a post. If an old dispatcher could ignore it forever, the next would wait forever. It should also be confirmed what happens to wrappers already taken when the interrupt lands; this change promises continuity for what is still in the queue, not for what a quitting dispatcher chooses to drop.

A test should pin the restart with wrappers added between stop and start, and expect them posted in order with no exception. A second should hold the delivery of the first run on a latch, call stop and start, check that start returns promptly and that nothing from the second run is posted until the latch opens. A third should stop again during that wait and check that nothing more is delivered until another start. Stop before start, and a double start, deserve a short case each.

@@ -1,5 +1,7 @@
 /*
- * Pairs an unbounded LinkedBlockingQueue with the one MessageDispatcher that drains it. Producers
+ * Pairs an unbounded LinkedBlockingQueue with the MessageDispatcher that drains it. The queue lives
+ * as long as this object, while each start gets a dispatcher of its own, so consumption can be
+ * stopped and started again and goes on with the wrappers still waiting. Producers
  * call add or addAll on any thread, and the dispatcher thread translates and delivers. The add
  * variants differ in the show flags they stamp on each wrapper, and those flags decide how the
  * dispatcher splits its posted batches. start launches the consumer and stop asks it to quit;
@@ -22,15 +24,24 @@
     private static final String TAG = ParrotMessageQueue.class.getSimpleName();
     /**
      * Created without a capacity, so it is bounded only by Integer.MAX_VALUE and add does not
-     * block; the dispatcher takes from this same instance.
+     * block. Every dispatcher takes from this same instance, so what one run leaves behind is there
+     * for the next.
      */
     private LinkedBlockingQueue<ImMessageDataWrapper> messageQueue;
 
     /**
-     * Built once in the constructor and never replaced; the null checks below matter only if the
-     * constructor body was skipped by a patch.
+     * The dispatcher of the current run: set by start, null before the first start and after stop.
+     * It may still be waiting for lastLaunched to end. Guarded by lifecycleLock.
      */
     private MessageDispatcher messageDispatcher;
+
+    /**
+     * The dispatcher whose thread was started most recently. A later one is held back until this
+     * one has ended, so that two never drain the queue at once. Guarded by lifecycleLock.
+     */
+    private MessageDispatcher lastLaunched;
+
+    private final Object lifecycleLock = new Object();
     private MessageDelivery delivery;
 
     public ParrotMessageQueue(MessageDelivery delivery) {
@@ -40,7 +51,6 @@
         }
         this.messageQueue = new LinkedBlockingQueue<>();
         this.delivery = delivery;
-        messageDispatcher = new MessageDispatcher(this.messageQueue, this.delivery);
     }
 
     /**
@@ -51,16 +61,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e21c503c58674841b1c255c07ab16d8");
             return;
         }
-        // Only a running dispatcher is stopped first: one not yet started keeps its quit flag
-        // clear, so run() skips a message that fails and leaves its loop only on an interrupt or
-        // stop().
-        // start() works only once per instance because a Thread cannot be restarted.
-        if (messageDispatcher != null && messageDispatcher.isAlive())
-            stop();
-        if (messageDispatcher != null)
-            messageDispatcher.start();
-        else {
-            Log.w(TAG, "MessageDispatcher not init");
+        synchronized (lifecycleLock) {
+            // Null only if the constructor body was skipped by a patch.
+            if (messageQueue == null) {
+                Log.w(TAG, "MessageDispatcher not init");
+                return;
+            }
+            // A Thread cannot be restarted, so every start builds a new dispatcher, after stopping
+            // the current run if there is one. The new one begins with its quit flag clear, so
+            // run() skips a message that fails and leaves its loop only on an interrupt or stop().
+            if (messageDispatcher != null)
+                stop();
+            messageDispatcher = new MessageDispatcher(this.messageQueue, this.delivery);
+            launch(messageDispatcher);
         }
     }
 
@@ -73,9 +86,13 @@
             return;
         }
         // quit sets the dispatcher's flag and interrupts it. Wrappers still queued stay in place,
-        // and the add methods keep accepting wrappers that no thread will take.
-        if (messageDispatcher != null) {
-            messageDispatcher.quit();
+        // and the add methods keep accepting more; all of them wait for the next start. Without a
+        // current run there is nothing to do.
+        synchronized (lifecycleLock) {
+            if (messageDispatcher != null) {
+                messageDispatcher.quit();
+                messageDispatcher = null;
+            }
         }
     }
 
@@ -121,4 +138,37 @@
         wrapper.isPush = true;
         this.messageQueue.add(wrapper);
     }
+
+    /**
+     * Starts next at once if no earlier dispatcher is alive. Otherwise a short-lived thread waits
+     * for the earlier one to end, so that a batch it still holds is posted before anything next
+     * takes, and the caller is not blocked. Call with lifecycleLock held.
+     */
+    private void launch(final MessageDispatcher next) {
+        final MessageDispatcher previous = lastLaunched;
+        if (previous == null || !previous.isAlive()) {
+            lastLaunched = next;
+            next.start();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    // Nothing here interrupts this thread; if it happens, go on rather than leave
+                    // the queue without a consumer.
+                    Log.w(TAG, "interrupted while waiting for the previous MessageDispatcher");
+                }
+                synchronized (lifecycleLock) {
+                    // A stop or another start during the wait has made next obsolete.
+                    if (messageDispatcher == next) {
+                        lastLaunched = next;
+                        next.start();
+                    }
+                }
+            }
+        }, TAG + "-handover").start();
+    }
 }
